When the system recreates the teacher filter screen, for example after a configuration change or after its process was killed in the background, the label filter or teacher search from the previous instance stays in the container underneath the new label filter, and nothing hides it any more. A recreated screen should hold only its own content and start on the label filter, exactly as a fresh one does.

The activity creates `mBespokeFilterFragment` and `mFindTeacherFragment` as field initialisers, so every new activity instance gets two new fragments that are not added yet. `loadData` then calls `handleFragment(LABEL, "")`, and `isAdded` on those fields decides between adding and showing. That works on a first opening. On recreation, however, the fragment manager also restores the fragments that the previous instance had added. The fields know nothing about them, so the new label fragment is added next to the old ones.

Suppose the screen is recreated while the label filter is showing. The manager restores label fragment A, the field holds a new label fragment B, and `isAdded` is false for B. Today B is added and A stays in the container, where no field refers to it, so no later switch can hide it. If the teacher search was open instead, the restored search fragment stays visible together with B. `FindTeacherFragment` also calls `withEditText(name)` on its activity, so a leftover instance could probably write an old name into the title. With the new lines, A or the old search fragment is removed first, and B is the only one left. On a first opening both lookups return null, the transaction is empty and nothing is committed.

The obvious alternative is to point the fields at the restored instances. I decide against it because `loadData` always starts on the label filter with empty text, so a reused search fragment would immediately have to be hidden and reset. At that point its view has probably not been created, and resetting it could fail. Passing null to `super.onCreate` would also avoid the restore, but it would throw away any other saved state that the base classes restore there. Removing the two old fragments is narrower and matches what `loadData` already promises.

The removal uses `commitNowAllowingStateLoss` rather than an asynchronous commit, so the old fragments are gone before `handleFragment` runs. If the base class calls `loadData` during `onCreate`, as it probably does, they are also gone before their views are built. The comparison with `!==` matters if `loadData` ever runs twice on the same instance: the lookup may then return the fragment held by the field, and that one must stay. The lookup relies on the simple class names being the tags under which `handleFragment` adds the fragments, which I have to keep in step. The comment on the fields also needs a sentence about recreation, because it only describes reuse within one activity.

A test should recreate the activity once from the label filter and once from the teacher search. In both cases it should find exactly one `BespokeFilterFragment` and no `FindTeacherFragment` in the manager, as long as the title does not regain focus and open the search again. Calling `loadData` a second time should leave the current label fragment in place. It still has to be checked that `FindTeacherFragment` tolerates being destroyed before its view exists.

@@ -43,7 +43,8 @@
 
     /**
      * Created with the activity and reused by every handleFragment call. isAdded decides whether a
-     * transaction adds it or only shows it.
+     * transaction adds it or only shows it. After a recreation the instances restored by the
+     * fragment manager are not these ones; removeRestoredFragments drops them.
      */
     private val mBespokeFilterFragment = BespokeFilterFragment()
     private var mFindTeacherFragment = FindTeacherFragment()
@@ -148,7 +149,31 @@
      * Starts on the label fragment with empty text, matching the default noted at LABEL.
      */
     override fun loadData() {
+        removeRestoredFragments()
         handleFragment(LABEL, "")
+    }
+
+    /**
+     * 页面重建时, 移除系统恢复的旧Fragment, 避免与新建的Fragment重叠
+     */
+    private fun removeRestoredFragments() {
+        val fm = supportFragmentManager
+        // Same tags as the ones handleFragment adds the fragments with.
+        val restoredLabel = fm.findFragmentByTag(BespokeFilterFragment::class.java.simpleName)
+        val restoredSearch = fm.findFragmentByTag(FindTeacherFragment::class.java.simpleName)
+
+        val transaction = fm.beginTransaction()
+        // The instances held by this activity must stay, in case loadData runs more than once.
+        if (restoredLabel != null && restoredLabel !== mBespokeFilterFragment) {
+            transaction.remove(restoredLabel)
+        }
+        if (restoredSearch != null && restoredSearch !== mFindTeacherFragment) {
+            transaction.remove(restoredSearch)
+        }
+        // Runs at once, so the old fragments are gone before handleFragment adds the new one.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     /**
